The login screen repeats itself. The two text fields each get their own copy of an identical touch listener that forces the soft keyboard visible. The result handler also closes the wait dialog separately in both branches. Tidy this so each behaviour is written once and cannot drift apart. Nothing the user sees should change.

In `initUI`, `userNameEdit` and `passwordEdit` each get an anonymous `View.OnTouchListener`. The bodies are the same: both call `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` and return false. Only the first copy carries the comment explaining why it returns false. If someone later adjusts the keyboard mode for one field, the other can easily be missed. In the `handler`, both the `msg.what == 1` branch and the else branch start with `closeDialog()` and differ only in the toast text and whether the screen finishes.

For the listeners, the cleanest fix is one local `View.OnTouchListener` built once in `initUI` and passed to both `setOnTouchListener` calls. It ignores its `View` argument, so sharing one instance is safe. I prefer this to a named inner class or an extra member method, because the logic is three lines and only used here. The existing comment moves with the single body, so it now documents both fields. For the handler, `closeDialog()` moves above the `if`, so the branches hold only what differs.

The order of effects stays the same. Before, every branch closed the dialog first and then showed the toast. After, `closeDialog()` still runs first, then the branch-specific toast. For a message with `what` 1, both versions close the dialog, show "登录成功!" and finish the activity. For `what` 0 or any other code, both close the dialog and show "登录失败!". The touch path still returns false, so focus and cursor placement work as before on either field.

Other code touches these fields only through `findViewById`, `setText`, `getError` and `performClick` on the login and register buttons. Those only depend on the view ids and the error texts, none of which change. A test worth keeping is one that taps each field and checks that the window's soft input mode becomes visible. Another should check that the dialog is dismissed after both a success and a failure result.

@@ -44,12 +44,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			closeDialog();
 			if (msg.what == 1) {
-				closeDialog();
 				showToast(context, "登录成功!");
 				UserLoginAct.this.finish();
 			} else {
-				closeDialog();
 				showToast(context, "登录失败!");
 			}
 		}
@@ -80,7 +79,7 @@
 		backBtn.setOnClickListener(this);
 		userNameEdit = (EditText) findViewById(R.id.userNameEdit);
 		passwordEdit = (EditText) findViewById(R.id.password);
-		userNameEdit.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener showKeyboard = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -90,16 +89,9 @@
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 				return false;
 			}
-		});
-		passwordEdit.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				getWindow().setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-				return false;
-			}
-		});
+		};
+		userNameEdit.setOnTouchListener(showKeyboard);
+		passwordEdit.setOnTouchListener(showKeyboard);
 		findViewById(R.id.register808Jie).setOnClickListener(this);// 注册成为808界首屏幕
 		findViewById(R.id.loginBtn).setOnClickListener(this);// 登录按键
 	}
